Window statistics leave out balance drops recorded as AMBIGUOUS, so an account whose recent drops are all undecided looks as if it spends nothing. Callers should be able to ask for a cautious, high-side figure that includes those drops, while existing callers keep today's numbers.

windowStats walks the events, skips any whose ts falls outside start..now, and adds amountCents only when the type is SPEND. An AMBIGUOUS event inside the window is dropped without trace. That is a sound default, because such an event may be a granted balance being used or one expiring, and the class comment states the rule that only SPEND counts. The cost is that the result cannot distinguish an idle account from one whose drops are all undecided. This probably matters most early on, when there is little history to judge a granted drop by. Repo.kt derives its daily rate and its days-left figure from these stats, so a zero here carries forward.

I want the choice to sit with the caller, as an includeAmbiguous parameter that is false by default. Counting AMBIGUOUS for everyone would change the rate existing callers get and would present possible expiry as consumption. Putting a second amount in WindowStats is tempting, but it is a data class that tests compare by equality, so an extra populated field could make equal results unequal. The new parameter goes last, after maxGapMs, so positional calls such as the one in Repo.kt keep their meaning.

Take a window covering 6.0 hours with a single AMBIGUOUS event of 120 cents. Today the spend is 0, and it stays 0 without the option; with includeAmbiguous = true it is 120. If a SPEND of 20 cents sits in the same window, today's figure is 20 and the opted-in figure is 140. Covered hours are the same in both modes, since only the event loop consults the flag.

The flag must not let anything else in: TOPUP, GRANT and GRANT_EXPIRY stay out in either mode, and the inclusive window check still runs first, so an AMBIGUOUS event before start is ignored even when opted in. A test should pin the default and opted-in sums over a mixed event list, plus one AMBIGUOUS event exactly at start and one just before it. Both comments that say only SPEND counts need to describe it as the default, and the function comment should warn that the opted-in figure leans high because some of those drops may be expiry.

@@ -10,7 +10,7 @@
 /**
  * 纯 Kotlin 的花费判定 / 预测引擎：相邻采样点间的余额差按规则归类为
  * 消费/充值/赠送/赠送过期；日均消耗（分/天）只在滑动窗内按真实覆盖小时计算，
- * 仅 SPEND 计入消费，超过间隙上限的断档不计入覆盖；双窗比较给出趋势。
+ * 默认仅 SPEND 计入消费（窗口统计可选计入 AMBIGUOUS），超过间隙上限的断档不计入覆盖；双窗比较给出趋势。
  */
 object SpendAnalyzer {
     /** 赠送余额下降判定所需的上下文：已覆盖小时数、区间消费 p99（分）、小时消费速率（分/小时）。 */
@@ -106,8 +106,10 @@
     }
 
     /**
-     * 窗口 [now - windowMs, now] 内的统计：消费只累计 SPEND 事件；覆盖时长只累计
+     * 窗口 [now - windowMs, now] 内的统计：消费默认只累计 SPEND 事件；覆盖时长只累计
      * 起点不早于窗口起点、终点不晚于 now + 60s 的相邻采样段，且间隙在 (0, maxGapMs] 内。
+     * [includeAmbiguous] 为 true 时，AMBIGUOUS 事件也计入消费，得到偏高的保守估计
+     * （其中可能含赠送过期）；覆盖时长不受影响。
      * 返回 (消费分, 覆盖小时)。
      */
     fun windowStats(
@@ -116,13 +118,20 @@
         now: Long,
         windowMs: Long,
         maxGapMs: Long = MAX_GAP_MS,
+        includeAmbiguous: Boolean = false,
     ): WindowStats {
         val start = now - windowMs
         var spend = 0L
         for (e in events) {
             // Both window ends are inclusive.
             if (e.ts !in start..now) continue
-            if (e.type == EventType.SPEND) spend += e.amountCents
+            // An AMBIGUOUS drop may be spend or expiry, so it counts only when the caller asks.
+            val counted = when (e.type) {
+                EventType.SPEND -> true
+                EventType.AMBIGUOUS -> includeAmbiguous
+                else -> false
+            }
+            if (counted) spend += e.amountCents
         }
         var coveredMs = 0L
         for (i in 1 until samples.size) {
